The share-link field is only filled from the clipboard once the user has already asked for a watermark removal in this session. On a fresh open, a valid link sitting in the clipboard is ignored. Tapping the button with an empty field then only says "请先复制链接", even though the user has just copied one. The clipboard link should be picked up from the very first visit. A tap on an empty field should also use a valid clipboard link instead of complaining. The rule that stops a cleared link from being pasted straight back on return should still hold for the automatic fill.

At the moment onResume reads the clipboard and the "sp_last_clear_url" preference. It fills mETextContent only when the clip is non-empty, when `linkParser != null && linkParser.validateShareUrl(clipUrl)` holds, and when the clip differs from the last cleared text. The parser is created in only one place: inside requestWatermarkRemoval, after the empty-input check. So until the user has pressed the button once with something typed in, the parser is null and the whole clipboard branch in onResume is dead. The comment on the parser field even admits this ("until then onResume skips the clipboard check"). The practical result is that the convenience fill never happens on the first visit, which is exactly when it would help most.

The second gap is in requestWatermarkRemoval itself. An empty field goes straight to the "请先复制链接" toast and returns. Take a user who copied a link, opened the screen and tapped the button. They are told to copy a link they already copied. The clipboard is the obvious source, and the file already knows how to read and validate it.

I want one shared routine that fills the field from the clipboard, and a lazily created parser that both paths use. A small accessor that creates the WaterMarkController on first use, with getActivity() exactly as the current code does, replaces the inline creation. This keeps the single-instance behaviour: the parser is made once and kept, so onCallBack can still call parseVideo(false) on the same object. I considered creating the parser in initData instead. That would tie its life to view setup, and initData is also re-run from onActivityResult for request 263, which makes the timing harder to reason about. A lazy getter is the least surprising option.

The fill routine keeps the order of checks that onResume uses now. It returns early when the clip is empty, then validates it, then compares it with the last cleared text, and only then writes the field and resets pendingClear. I keep validation ahead of the comparison on purpose. parseVideo takes no URL, so validateShareUrl probably stores the link inside the controller. Keeping the same call order avoids changing when that side effect happens. The routine returns whether it filled the field, so the button path can tell whether it now has content.

The one real design question is the "sp_last_clear_url" rule. It exists so that coming back after a publish or a saved draft does not paste the link the user just finished with back into the field. That is an automatic action, and a tap on the button is a deliberate one. So the routine takes a flag that skips the last-cleared comparison. onResume passes false and keeps today's rule. The empty-field tap passes true, because a user who taps "get video" with an empty field and that link on the clipboard clearly wants to use it. Without the flag, the tap would fall back to the toast in exactly the case where the user is trying again on purpose.

Here are two examples. First, a fresh open with a valid link L on the clipboard and nothing stored under "sp_last_clear_url". Today, onResume sees a null parser and the field stays empty; a tap then shows "请先复制链接". With the new code, onResume creates the parser, validates L, sees that it differs from the empty stored value, fills the field and clears pendingClear. Second, after a successful publish clearContent has stored L, and the user comes back with L still on the clipboard. Both today and afterwards onResume leaves the field empty. A tap on the empty field today gives the toast. Afterwards it fills L, re-reads content from the field and goes on to validation and the unlock request as usual.

On edge cases, if the clipboard is empty or holds an invalid link, the tap still ends in the same toast as before. If mETextContent is null, content stays empty and the fill routine declines, so the toast path is unchanged too. After a successful fill the main path validates the same string a second time before building the UnlockRequest. That repeats the call on identical input, which should be harmless and keeps the main path unaware of where the text came from. The MD5 description is computed from the filled content, so a pasted link gives the same value as a typed one. All of this still runs inside the existing try/catch blocks, so a clipboard failure is printed and swallowed as before.

Some comments have to follow the behaviour. The class header says onResume refills the field only when the clip differs from the last cleared text, and it should mention the tap case. The field comment on mETextContent says it is written by onResume from the clipboard. The parser field comment must stop claiming that onResume skips the check until the first request.

A test should pin down four things. With a valid clipboard link and no stored cleared text, the first onResume fills the field. With the clipboard equal to the stored cleared text, onResume leaves the field empty but a tap on the empty field fills it and starts the unlock. With an invalid or empty clipboard, the tap still shows "请先复制链接" and starts nothing. A successful automatic fill also resets a pending clear, so onStop no longer empties the field.

@@ -4,8 +4,9 @@
  * callback. onCallBack then either resumes parsing after the ad or queries the remaining count and
  * shows a RewardAdDialog before calling dispatchUnlock. The pendingClear flag and the
  * "sp_last_clear_url" preference decide when the field is emptied. onActivityResult clears at once
- * or defers the clear to onStop, and onResume refills the field from the clipboard only when the
- * clip differs from the last cleared text.
+ * or defers the clear to onStop. onResume, from the first visit on, refills the field from the
+ * clipboard only when the clip differs from the last cleared text; a tap on an empty field also
+ * takes a valid clipboard link, even one that was cleared before.
  */
 package com.android.theme.xiu.app.create.watermark;
 
@@ -72,8 +73,8 @@
         , RefreshHandler, View.OnClickListener, callback.ResultCallback<Integer, Integer> {
 
     /**
-     * Holds the share link; read by requestWatermarkRemoval, written by onResume from the
-     * clipboard and emptied by clearContent.
+     * Holds the share link; read by requestWatermarkRemoval, written from the clipboard by
+     * fillFromClipboard (on resume, or on a tap with an empty field) and emptied by clearContent.
      */
     @BindView(R.id.theme_activity_mark_edittext)
     EditText mETextContent;
@@ -81,8 +82,8 @@
     Button mBtnGetVideo;
 
     /**
-     * Created on the first removal request and kept afterwards; until then onResume skips the
-     * clipboard check, and onCallBack cannot resume parsing.
+     * Created by obtainLinkParser on first use, either by the first clipboard check or the first
+     * removal request, and kept afterwards; until then onCallBack cannot resume parsing.
      */
     private WaterMarkController linkParser;
     /**
@@ -112,6 +113,41 @@
     public static WaterMarkFragment newInstance() {
         WaterMarkFragment fragment = new WaterMarkFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the parser on first use and keeps it, so onCallBack resumes parsing on the same one.
+     */
+    private WaterMarkController obtainLinkParser() {
+        if (linkParser == null) {
+            linkParser = new WaterMarkController(getActivity());
+        }
+        return linkParser;
+    }
+
+    /**
+     * Copies a valid share link from the clipboard into the field and cancels a deferred clear.
+     * Unless ignoreLastClear is set, a clip equal to "sp_last_clear_url" is left alone so a link
+     * just cleared is not pasted straight back. Returns true when the field was filled.
+     */
+    private boolean fillFromClipboard(boolean ignoreLastClear) {
+        String clipUrl = ClipboardUtils.getText(getActivity());
+        if (StringUtils.isEmpty(clipUrl)) {
+            return false;
+        }
+        if (!obtainLinkParser().validateShareUrl(clipUrl)) {
+            return false;
+        }
+        if (!ignoreLastClear
+                && TextUtils.equals(clipUrl, SpHelper.getInstance().getString("sp_last_clear_url"))) {
+            return false;
+        }
+        if (mETextContent == null) {
+            return false;
+        }
+        mETextContent.setText(clipUrl);
+        pendingClear = false;
+        return true;
     }
 
     /**
@@ -125,17 +161,17 @@
             if (mETextContent != null) {
                 content = mETextContent.getText().toString();
             }
-            // Empty input stops here with a toast, before the parser is created.
+            // Empty input first takes a valid clipboard link, even one cleared before, since the
+            // tap is deliberate; only when there is none does it stop here with a toast.
             if (StringUtils.isEmpty(content)) {
-                ToastUtils.getInstance().show("请先复制链接");
-                return;
-            }
-
-            if (linkParser == null) {
-                linkParser = new WaterMarkController(getActivity());
-            }
-
-            boolean linkType = linkParser.validateShareUrl(content);
+                if (!fillFromClipboard(true)) {
+                    ToastUtils.getInstance().show("请先复制链接");
+                    return;
+                }
+                content = mETextContent.getText().toString();
+            }
+
+            boolean linkType = obtainLinkParser().validateShareUrl(content);
 
             // An invalid link returns with no toast from this method and no unlock started.
             if (!linkType) {
@@ -298,19 +334,7 @@
         super.onResume();
         Logger.log("WaterMark", "onResume");
         try {
-            String clipUrl = ClipboardUtils.getText(getActivity());
-            String lastClearUrl = SpHelper.getInstance().getString("sp_last_clear_url");
-            if (StringUtils.isNotEmpty(clipUrl)) {
-                if (linkParser != null && linkParser.validateShareUrl(clipUrl)) {
-                    if (!TextUtils.equals(clipUrl, lastClearUrl)) {
-                        if (mETextContent != null) {
-                            mETextContent.setText(clipUrl);
-                            pendingClear = false;
-                        }
-                    }
-                }
-            }
-
+            fillFromClipboard(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
